The delivery ratings data holds the restaurant name, its sub-zone and the current and past periods only as separate strings. Anything that needs a single line saying whose ratings these are and for which period, such as a share subject or a notification, has to glue them together and deal with missing parts itself.

Let the ratings data supply that one-line title, and its restaurant and period halves on their own. The past period should appear only when the response is marked as past. Missing or blank parts must leave no stray separators or "null". Existing values stay as they are.

The class keeps everything needed to say what a set of ratings is about, but only in pieces. The setters for `restaurantSubZone` and `pastDuration` store what they are given, and there is no place among these accessors where the pieces meet. `DeliveryRatingsBinding` reads the name and the sub-zone separately, which suits a layout with its own view for each. It does not suit a caller that has room for exactly one line of text.

Such a caller has to concatenate, and plain concatenation goes wrong easily here. The fields are ordinary strings that stay null until something sets them. With the name "Corner Cafe" and no sub-zone, joining the two with a comma today yields "Corner Cafe, null". The period has a further catch, because `isPast` is a boxed `Boolean` that is null when its key is absent, so a caller that unboxes it directly would fail on a response without the key. These rules belong beside the fields they concern.

I want three readable values: `getRestaurantLabel`, `getPeriodLabel` and `getSummaryTitle`, the last one built from the other two. Exposing the halves costs almost nothing, since the title needs them anyway, and a screen may well want the restaurant line without the period. Plain no-argument getters also match how the bindings already read this object.

The obvious alternative is to do the joining in `DeliveryRatingsViewModel`. I prefer the data class because the title depends on nothing except its own fields: no context, no resources, no view state. Another option is a stored title field filled in by the setters, but that would go stale whenever one setter runs without the others, and it would add a field to a class that is both mapped from JSON and `Serializable`. Computing on each call avoids both problems, and the cost is a few short string operations.

The restaurant label is symmetrical: whichever part exists is used, and the comma appears only between two real parts. "Corner Cafe" with "Old Town" gives "Corner Cafe, Old Town"; with a null or blank sub-zone it gives "Corner Cafe". If only the sub-zone is known, it stands alone, which is still a truthful label. Parts are trimmed in the result, while the existing getters go on returning the raw strings.

The period cannot be symmetrical. If the current period is missing and the past one is present, a simple join would return the past period by itself, and a reader would take it for the period the ratings cover. So `getPeriodLabel` returns an empty string whenever the current period is missing, and only then considers the past one. With "This week", "Last week" and `isPast` true it gives "This week vs Last week". With `isPast` false or null it gives just "This week", even though a past label is present.

Tying the past period to `isPast` is partly an inference. The field's comment says the view model counts null as false, and the flag probably decides whether a comparison is shown at all. Following the same rule, through `Boolean.TRUE.equals`, keeps the title from promising a comparison that the screen does not offer. Since the field comment names who treats null that way, it should name the new getter too, and the class comment should mention the title.

The full title puts a bar between the halves, so the example becomes "Corner Cafe, Old Town | This week vs Last week". If no restaurant is set it is just the period, and if nothing is set it is an empty string, never null, so a caller can test it with `isEmpty`. One private helper does all the joining and another turns null into an empty string and trims, so the three getters cannot drift apart in how they treat blanks. The word "vs" is fixed English text held in a constant; if the app is translated, that constant is the thing to revisit.

The JSON mapping should not be affected. Gson works from fields, not getters, and by default it skips static ones, so the separators stay out of both reading and writing. Java serialization needs one check: if the class relies on a computed `serialVersionUID`, new public methods change that value. This matters only if instances are saved by one app version and read by another, which is probably not the case for a response object, but it is worth confirming.

Tests should pin down the full title with every part present, then each half with one part null and with one part blank, checking that no separator is left at either end. The period needs its own cases: `isPast` true, false and null with both durations set, and a missing current duration with a past one, which must give an empty label. A fresh object should return an empty title. It is also worth asserting that `getRestaurantSubZone` and `getPastDuration` still return untrimmed input exactly as it was set.

@@ -4,7 +4,8 @@
  * feedback_split. Each field with @SerializedName takes the snake_case key named there.
  * DeliveryRatingsViewModel reads this object to decide which parts of the screen show and to fill
  * the table, pie chart and message views. restaurantName and restaurantSubZone are plain fields
- * outside that mapping.
+ * outside that mapping. getSummaryTitle puts the restaurant and the period into one line of text
+ * for callers that cannot show them separately.
  */
 package com.application.zomatomerchant.data.order.analytics.ratings;
 
@@ -17,9 +18,13 @@
 
 public class Data implements Serializable {
 
+    private static final String RESTAURANT_SEPARATOR = ", ";
+    private static final String PERIOD_SEPARATOR = " vs ";
+    private static final String TITLE_SEPARATOR = " | ";
+
     /**
-     * Boxed, so it is null when the key is absent; DeliveryRatingsViewModel.getPastCustomer counts
-     * null as false.
+     * Boxed, so it is null when the key is absent; DeliveryRatingsViewModel.getPastCustomer and
+     * getPeriodLabel count null as false.
      */
     @SerializedName("is_past")
     @Expose
@@ -87,6 +92,18 @@
         this.pastDuration = pastDuration;
     }
 
+    /**
+     * The current period, followed by the past one when isPast is true and a past period is set.
+     * Empty when the current period is missing, so that the past one is never taken for it.
+     */
+    public String getPeriodLabel() {
+        String current = cleanPart(currentDuration);
+        if (current.isEmpty() || !Boolean.TRUE.equals(isPast)) {
+            return current;
+        }
+        return joinParts(current, PERIOD_SEPARATOR, pastDuration);
+    }
+
     public OverallRating getOverallRating() {
         return overallRating;
     }
@@ -120,6 +137,13 @@
     }
 
     /**
+     * Restaurant name and sub-zone on one line; a missing or blank part is left out.
+     */
+    public String getRestaurantLabel() {
+        return joinParts(restaurantName, RESTAURANT_SEPARATOR, restaurantSubZone);
+    }
+
+    /**
      * Prints every field except restaurantSubZone.
      */
     @Override
@@ -143,4 +167,31 @@
     public void setRatingDisclaimerText(String ratingDisclaimerText) {
         this.ratingDisclaimerText = ratingDisclaimerText;
     }
+
+    /**
+     * Restaurant and period on one line, such as
+     * "Corner Cafe, Old Town | This week vs Last week". Empty, never null, when nothing is set.
+     */
+    public String getSummaryTitle() {
+        return joinParts(getRestaurantLabel(), TITLE_SEPARATOR, getPeriodLabel());
+    }
+
+    /**
+     * Puts the separator between the parts only when both have text.
+     */
+    private static String joinParts(String first, String separator, String second) {
+        String start = cleanPart(first);
+        String end = cleanPart(second);
+        if (start.isEmpty()) {
+            return end;
+        }
+        if (end.isEmpty()) {
+            return start;
+        }
+        return start + separator + end;
+    }
+
+    private static String cleanPart(String part) {
+        return part == null ? "" : part.trim();
+    }
 }
